The day/week ranking screen forgets which list the user was looking at. When the fragment is recreated, for example after a rotation or when the system restores the app, it always comes back on the day list with the day tab highlighted, even if the user had switched to the week list. The chosen list should survive recreation, so the screen reopens on the same page with the matching tab styled. A fresh fragment with nothing saved should still open on the day list, and an unknown saved value should also fall back to the day list.

Today the pager and tabs are wired up in findViews, which onFragmentFirstVisible calls. At the end of findViews the code styles the day tab with updateTabs(0) and then calls viewPager.setCurrentItem(0). Nothing in the fragment records which page the user last chose. Besides the pager and tab views, the only state the fragment keeps is rankField, read from the arguments in onAfterCreate, plus the two cached child fragments.

That means every time the setup runs on a new instance, position 0 is forced. If the user tapped the week tab or swiped to the week page, then rotated the device, the new fragment instance runs findViews again and lands on day. The savedInstanceState that onAfterCreate receives is ignored entirely; only getArguments is read there. So the loss comes from the hard-coded 0 plus the absence of any saved position, not from the adapter.

Before choosing an approach I want to be sure the child pages themselves are not the problem. MyPagerAdapter is a FragmentPagerAdapter on getChildFragmentManager, so after recreation the child manager probably restores the two RedFlowerListFragment instances by their tags and getItem is not even asked for them. The cached dayFragment and weekFragment fields are then null on the new instance, but nothing reads them outside getItem, so that is harmless. The data side is fine; only the selected page is lost.

One could argue that ViewPager saves its own current item in its view state and might put the user back on week by itself. It probably does store that, but whether its restore runs before or after our setCurrentItem(0) depends on when the base class calls onFragmentFirstVisible relative to view state restoration, and I would rather not rest the behaviour on that ordering. More importantly, the tab styling is set directly from our own code, so the fragment should own the value rather than hope the pager's restore and the onPageSelected callback happen to line up. Keeping the position in the fragment and feeding it to both updateTabs and setCurrentItem makes the two agree by construction.

So I will hold the last chosen position in an int field, selectedPosition, starting at 0. It is written in updateTabs, inside the case 0 and case 1 branches. That is the point that both paths already funnel through. A tab click calls updateTabs before setCurrentItem, and a swipe reaches updateTabs from onPageSelected. Recording it there avoids touching onClick and the page listener separately and keeps the recorded value exactly in step with what the tabs show. The default branch of updateTabs, which leaves both tabs unselected, does not record anything, so an out-of-range position cannot become the remembered one.

To survive recreation the field goes into the instance state. I add an onSaveInstanceState override that calls super and then puts selectedPosition under a private key. I deliberately write the field and not viewPager.getCurrentItem(): onSaveInstanceState can run on a fragment whose tab has never been shown, in which case onFragmentFirstVisible has not run and viewPager is still null. Reading the field avoids that and still gives the right answer, which is simply the default or a previously restored value.

Reading it back belongs in onAfterCreate, which already receives the savedInstanceState bundle and is where rankField is read. After the arguments block I check whether savedInstanceState is non-null and read the int with a default of 0. I accept only 1 as the week page and map everything else to 0. A bundle written by this code can only contain 0 or 1, but a defensive fallback costs nothing and guarantees findViews never hands updateTabs a value that would leave both tabs unstyled while the pager shows something else.

When savedInstanceState is null the field is left alone. That matters in one case: if the base class calls onAfterCreate again on the same instance after its view is rebuilt, without a saved bundle, the field still holds the user's last choice from that instance, which is exactly what we want. On a genuinely fresh fragment the field is still at its initial 0, so first launch behaves as it does today.

The setup in findViews then uses the field: updateTabs(selectedPosition) followed by viewPager.setCurrentItem(selectedPosition). The comment above those two calls currently says it styles the day tab before the first page is shown, which would no longer be true, so I rewrite it to say it shows whatever page was chosen last, defaulting to day.

Walking through an example: the user taps the week tab, so onClick calls updateTabs(1), which now also sets selectedPosition to 1, and the pager moves to page 1. The activity rotates. Under the present code the new instance runs findViews, calls updateTabs(0), and the user sees the day list with the day tab white on its selected background. Under the new code onSaveInstanceState stored 1, onAfterCreate reads 1 back, and findViews calls updateTabs(1) and setCurrentItem(1), so the week tab is highlighted and the week list is shown.

A second example: a fresh fragment opened for the first time. There is no saved bundle, selectedPosition stays 0, and findViews calls updateTabs(0) and setCurrentItem(0), identical to today. If some saved bundle somehow held 5, the old code would not have read it at all; the new code maps it to 0 and again behaves like today.

Some interactions deserve a check. Calling setCurrentItem(1) on a pager that is still at 0 will fire onPageSelected(1), which calls updateTabs(1) a second time. That is the same harmless repetition the onClick comment already describes: the result and the recorded position are the same. If the ViewPager's own restored state later selects a page, onPageSelected will route through updateTabs and update the field, so the two cannot drift apart.

Nothing a caller passes changes. The "field" argument is read the same way and still copied into both children with the same "list_type" values, getItem is untouched, and no public name changes. The only new surface is the override of onSaveInstanceState, which is a standard support Fragment method; BaseFragment probably does not override it in a way that this would conflict with, but it still has to be checked that it calls through when overridden. The new key lives only in this fragment's own saved bundle, so no stored format shared with anything else is affected.

A test should pin down three things: a fresh instance shows the day tab selected and page 0; after selecting week and recreating the fragment through a save/restore cycle, the week tab is selected and the pager is on page 1; and swiping to week then recreating gives the same result as tapping, which proves the recording in updateTabs covers both paths. A fourth case can save the state before the tab was ever made visible and confirm nothing throws and the restored page is day.

@@ -44,6 +44,15 @@
      */
     private String rankField;
 
+    /**
+     * The page the user last chose, recorded whenever updateTabs styles a tab as selected. It is
+     * kept in the saved instance state so that a recreated fragment reopens on the same list
+     * instead of always falling back to the day list.
+     */
+    private int selectedPosition = 0;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +68,19 @@
             //魅力排行还是财富排行
             rankField = getArguments().getString("field");
         }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            // Only the two known pages are accepted; anything else falls back to the day list.
+            selectedPosition = (restored == 1) ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item because the views do not exist
+        // yet if this tab has never been shown.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -111,9 +133,10 @@
             }
         });
 
-        // Styles the day tab as selected before the first page is shown.
-        updateTabs(0);
-        viewPager.setCurrentItem(0);
+        // Styles and shows the page chosen last, which is the day list unless a week selection was
+        // kept from before the fragment was recreated.
+        updateTabs(selectedPosition);
+        viewPager.setCurrentItem(selectedPosition);
     }
 
     @Override
@@ -147,8 +170,10 @@
                 dayTab.setTextColor(Color.parseColor("#FFFFFF"));
                 weekTab.setSelected(false);
                 weekTab.setTextColor(Color.parseColor("#404040"));
+                selectedPosition = 0;
                 break;
             case 1:
+                selectedPosition = 1;
                 dayTab.setSelected(false);
                 dayTab.setTextColor(Color.parseColor("#404040"));
                 weekTab.setSelected(true);
